When the pairing layout does not match what the binding expects, inflating it with attachToParent set to true fails only after the new root has been added to the parent. The caller gets an exception and also keeps a dead view in its container. A child or root of the wrong type is reported only by class, without saying which resource is at fault, unlike a missing child. A failed inflate should leave the parent untouched, and a wrong type should be reported with its resource name. Exception types, check order and accepted layouts stay the same.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it casts the root, looks up every child, and throws on an absent id or an unexpected class. So the one side effect the caller sees in its own view tree happens before the only validation. When bind throws, no binding comes back, yet the parent already holds the root.

Take an empty FrameLayout as parent and a layout variant in which tvSkip is an ImageView. Under the present lines addView runs first, so the child count goes from 0 to 1, and then the cast for tvSkip throws ClassCastException. A caller that catches this and shows a fallback has a pairing screen underneath that nothing is wired to, and a second attempt leaves two of them. With bind moved ahead of addView, the same input throws the same exception type and the count stays 0.

The second half of the problem is what that exception says. An absent child goes through find, which builds a message with the resource name. A child of the wrong type gets through find without complaint and fails at a bare cast in the constructor call, whose message can only talk about the two classes. Four of the arguments are TextViews (tvHeader, closest, otherBottles and tvSkip), so learning that an ImageView is not a TextView leaves four candidates. Both failures mean the same thing, that the layout and the binding disagree, and both should point at the resource.

For the ordering I considered keeping addView first and calling removeView when bind throws. That restores the child count, but the parent still goes through an attach and a detach, its hierarchy listeners fire twice, and a try block appears for something that plain ordering solves. Binding first needs only a local variable to hold the result until the root is attached. Nothing in bind asks for a parent: it works on the root it is given and on that root's descendants.

For the message, I could wrap each cast in a try and rethrow, but that repeats the same block for every child. A type check in one small helper, taking the resource id and the expected class, covers them all. Class.isInstance accepts the same non-null views as a cast does, subclasses included, so a Button standing in for tvSkip still passes because Button extends TextView. For the ImageView the text becomes "Wrong view type for com.quavelio:id/tvSkip: expected android.widget.TextView but found android.widget.ImageView", assuming the resource package is com.quavelio.

The plain lookup has to stay, because swbInfoScanned is not cast to a widget at all. It is handed as a View to ScannedDeviceBinding.bind, which does its own checking. I therefore leave that find as it is, with its existing missing-view message, and put a typed overload beside it that calls the plain one and then checks the class. A missing typed child keeps failing with NullPointerException and the same text, since the plain lookup throws before any type check is reached.

The root needs the same treatment, as it is cast to LinearLayout too, and PairingFragment passes bind to its view binding delegate as a method reference, so for that screen bind is the entry point that matters. The root may carry no id of its own, so the useful name is that of the layout resource, R.layout.pairing_fragment. Resources.getResourceName takes any resource identifier, and its result includes the type, so one message format reads correctly for both a layout and an id.

Order is worth preserving with care. Java evaluates arguments left to right, so today the root is checked first and the children follow in constructor order, each looked up and cast before the next one starts. Keeping the checks inside the argument list keeps that: if tvHeader has the wrong type and tvSkip is absent, tvHeader is still the one that fails. Collecting every mismatch into one report would be possible, but it would change which exception type wins in mixed cases, and I don't want that here.

A few shifts remain for callers. The ClassCastException text is different, which would matter only to code that parses it. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a layout that is also mismatched reports the mismatch first. On success the parent ends up with the same child, attached just after the binding is built and not just before. The signatures of inflate and bind do not move, so the method reference keeps compiling.

The comments need attention as well. The one in bind describes casts sitting at each argument, the one in inflate says nothing about when attachment happens, and the javadoc on find refers to typed casts that no longer exist in that form. The overview at the top should state the attach rule too, because it is the part a later reader could undo by accident when tidying the method.

Tests should pin both halves. An inflater with a factory that returns an ImageView for one TextView is enough to force a mismatch: inflate into an empty FrameLayout with attachToParent true, expect ClassCastException, and assert that the child count is 0 and the message contains the resource name. The same setup with an absent child should give NullPointerException and again 0. A matching layout should leave exactly one child, identical to getRoot, and a Button for tvSkip should still bind. Calling bind on a FrameLayout should name the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pairing screen's views in one object: the header, the empty and bottles zones, the
  * closest-bottle label, an included scanned-device row bound as its own binding, the list of other
- * bottles and the skip text. bind looks up each child through a private helper that throws on a
+ * bottles and the skip text. inflate attaches the root to the parent only after bind has accepted
+ * it. A root or child of the wrong type is reported with its resource name, as a missing child is.
+ * bind looks up each child through a private helper that throws on a
  * missing id and casts it to the constructor's type. The constructor fills three alias fields from
  * the same objects.
  */
@@ -67,33 +69,39 @@
     }
 
     public static PairingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind gets the layout root. When attachToParent is true,
-        // parent must be non-null for addView.
+        // Inflated without attaching so bind gets the layout root. The root joins parent only once
+        // bind has accepted it, so a layout that does not match leaves parent as it was. When
+        // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.pairing_fragment, parent, false);
+        PairingFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    public static PairingFragmentBinding bind(View view) {
-        // titleText is filled from the view with id closest, not from an id named titleText. The
-        // LinearLayout cast of the root is the first argument, so it runs before the lookups,
-        // which follow in argument order. Each child's cast sits at its own argument, so a child
-        // of another type throws ClassCastException there.
-        return new PairingFragmentBinding((LinearLayout) view,
-                (TextView) find(view, R.id.tvHeader),
-                (LinearLayout) find(view, R.id.emptyZone),
-                (LinearLayout) find(view, R.id.bottlesZone),
-                (TextView) find(view, R.id.closest),
-                ScannedDeviceBinding.bind(find(view, R.id.swbInfoScanned)),
-                (TextView) find(view, R.id.otherBottles),
-                (RecyclerView) find(view, R.id.rvDevices),
-                (TextView) find(view, R.id.tvSkip));
+        return binding;
     }
 
     /**
-     * Returns the child as a plain View so that both the typed casts and ScannedDeviceBinding.bind
+     * Binds an inflated pairing layout. A missing child throws NullPointerException, a root or
+     * child of another type throws ClassCastException, and both messages name the resource.
+     */
+    public static PairingFragmentBinding bind(View view) {
+        // titleText is filled from the view with id closest, not from an id named titleText. The
+        // type check of the root is the first argument, so it runs before the lookups, which
+        // follow in argument order. Each child is looked up and checked at its own argument, so
+        // the first one that does not match is the one reported.
+        return new PairingFragmentBinding(cast(view, R.layout.pairing_fragment, LinearLayout.class),
+                find(view, R.id.tvHeader, TextView.class),
+                find(view, R.id.emptyZone, LinearLayout.class),
+                find(view, R.id.bottlesZone, LinearLayout.class),
+                find(view, R.id.closest, TextView.class),
+                ScannedDeviceBinding.bind(find(view, R.id.swbInfoScanned)),
+                find(view, R.id.otherBottles, TextView.class),
+                find(view, R.id.rvDevices, RecyclerView.class),
+                find(view, R.id.tvSkip, TextView.class));
+    }
+
+    /**
+     * Returns the child as a plain View so that both the typed lookup and ScannedDeviceBinding.bind
      * can use it. An absent id becomes a NullPointerException that names its resource.
      */
     private static View find(View root, int id) {
@@ -103,4 +111,24 @@
         }
         return view;
     }
+
+    /**
+     * Same lookup for a child that must be of the given type. An absent child already fails in the
+     * plain lookup, so only a child that exists reaches the type check.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return cast(find(root, id), id, type);
+    }
+
+    /**
+     * Accepts subclasses, as a plain cast does. A view of another type becomes a ClassCastException
+     * that names the given resource, which is a layout for the root and an id for a child.
+     */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
